When a login QR code expires, the dialog only puts up its expired mask, and the code that opened it is never told. Let the opener learn of the expiry, so it can supply a fresh code at once. Openers that don't ask for this should see no change.

When the delay of `countDownTime` ends, the coroutine switches to `Dispatchers.Main` and calls `showExpiredMask()`, and nothing else happens there. The dialog is the only party that knows a code has just run out. An opener can already push a replacement through the public `qrCodeFlow`, but it gets no signal telling it when to do so. It would have to run its own timer of the same length, and that timer could drift from the one in the dialog.

The obvious home for this signal is `OnQRDialogEventListener`, but I don't want to add a method there. `LoginActivity` and `LoginDialog` both implement that interface with anonymous objects, so a new abstract method would break them. A separate optional callback, with a setter beside `setOnQRDialogEventListener`, leaves both callers compiling and behaving as they do now. I also prefer a callback to having the dialog fetch a code itself, because the dialog only receives bytes and fetching them is probably the opener's job.

The order of the two calls matters. The callback has to run after `showExpiredMask()`, because an opener may set `qrCodeFlow` directly from inside it. If the mask came second, it could cover the fresh code. Both calls belong inside the `withContext(Dispatchers.Main)` block, so the opener may touch views from the callback. The opener must supply a new array, since a `MutableStateFlow` ignores a value equal to its current one, and the same `ByteArray` instance counts as equal. The callback is tied to the countdown, so a code shown without a countdown triggers neither the mask nor the callback.

Take a countdown that starts at 0 ms with a callback set that pushes new bytes. Under the present lines, the mask appears at about 30000 ms and the opener hears nothing. Under the new lines, the mask appears at the same moment, the callback runs straight after it, and the new bytes go into `qrCodeFlow`. With no callback set, the field is null and only the mask appears, as today. A test with a controlled clock should pin down that the callback does not run before 30000 ms, that it runs once per completed countdown, and that the mask is already visible when it runs.

@@ -41,9 +41,19 @@
     val qrCodeFlow = MutableStateFlow<ByteArray?>(null)
     var listener: OnQRDialogEventListener? = null
         private set
+    private var codeExpiredListener: (() -> Unit)? = null
 
     fun setOnQRDialogEventListener(listener: OnQRDialogEventListener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. The listener runs on the main thread each time a countdown ends, right after the
+     * expired mask shows. It may put a fresh code into qrCodeFlow. That must be a new array,
+     * because the flow ignores the instance it already holds.
+     */
+    fun setOnQRCodeExpiredListener(listener: () -> Unit) {
+        codeExpiredListener = listener
     }
 
     override fun setLayoutId(): Int = R.layout.user_dialog_login_qr
@@ -92,6 +102,9 @@
             // The delay runs on IO, but view changes need the main thread, hence the switch back.
             withContext(Dispatchers.Main) {
                 showExpiredMask()
+                // Called after the mask shows, so that a fresh code set by the listener is not
+                // covered by it.
+                codeExpiredListener?.invoke()
             }
         }
     }
